When the chat misbehaves, the log explains almost nothing. A failed send only says "send failed", with no path and no reason. A cancelled listener, for example one refused by database rules, leaves no trace. Ignored edits, moves and removals are silent too. Every incoming message is logged at error level, lower-cased, and a child that cannot be read crashes on that debug line. A fragment opened without a match id gives no warning either. Each of these events should be logged under one tag, at a fitting level, with the database path and the error details.

I want the chat's log to answer basic questions: which path a failed write targeted, why the server refused it, and whether the message listener is still alive. Today the `onComplete` callback in `send` logs `Log.d("Message", "send failed")` and nothing else. The `DatabaseError` it receives carries a code, a message and an exception, and all three are dropped. The ChildEventListener is worse. `onCancelled` has an empty body, so if rules deny the read, the chat just stays empty with no sign of why. `onChildChanged`, `onChildMoved` and `onChildRemoved` are empty too.

The one log line that does exist is in `onChildAdded`: `Log.e("message", message.getMessage().toLowerCase())`. This is a routine event logged at error level. It lower-cases the text, so the log shows something different from what was stored. It also dereferences twice. If `getValue(ChatMessage.class)` returns null, which happens when the snapshot holds no data, or if the message field is missing, the log call throws before the message reaches the list. A diagnostic should never be what crashes the screen.

My plan is one `private static final String TAG` used everywhere. It has to be static because `send` is static and is also called by the bottom-sheet chat with the fixed id "GLOBAL". Sends from that screen will then carry the same tag, which is what I want when following one conversation across both screens. Every message about a single child names the full path, `message/<matchId>/<key>`, since that is what someone compares against the console.

In `onChildAdded` I log at debug level with the key and the untouched text. I keep the exact text because case can matter when comparing with what a user typed. If the parsed message is null, I log a warning with the key and return before `messages.add`. This is the one behaviour change, and it is deliberate. The old code would throw on that child anyway, so skipping it is strictly better than crashing. Readable children go through exactly the same add, scroll and notify steps as before. The listener's javadoc says the other callbacks ignore their events, which is no longer quite true. I am rewording it: they only log, nothing reaches the screen, and unreadable children are skipped.

The three ignored callbacks get debug lines naming the key. For a move, the line also includes `previousChildName`. This makes the known gap visible: an edited message in the database that the screen never shows now leaves "Ignored change of message/512-7/K". `onCancelled` gets `Log.e`, because a dead listener really is an error. That line includes `databaseError.getCode()`, `getMessage()` and `toException()` as the throwable, so the stack lands in logcat.

I considered surfacing failures to the user instead, with a toast or dialog. That is a product decision, and the comment above the failure branch says the user sees nothing by design. So I keep the failure branch log-only, raise it from debug to warning, and keep the text-retention behaviour exactly as it is. `key` and `messagePath` are locals that are never reassigned, so the anonymous listener can read them. The file already relies on that in the username dialog.

In `onCreate`, the comment already notes that a missing "MATCHID" replaces the default "GLOBAL" with null. The next step, `child(matchId)` in `onViewCreated`, would then fail far from the cause. I add a warning right where the null appears and a debug line with the id the fragment ends up using. I do not change the assignment itself, because callers through `newInstance` and the no-argument constructor get the same ids as today.

Two examples. With `newInstance("512-7")`, an incoming child K with text "Hello Team" used to log error-level "hello team" under tag "message". It now logs debug-level "Added message/512-7/K: Hello Team" under the shared tag. A rejected send for the same match used to log "send failed". It now logs a warning "send failed for message/512-7/K: -3 Permission denied" with the exception attached, where the code and text are whatever the server returns. A test with an empty snapshot fed to `onChildAdded` should pin down that nothing throws and the list stays the same size. If the test setup captures logs, probably through a shadowed Log, it can also check that the cancel path writes an error entry naming `message/512-7`.

@@ -82,6 +82,10 @@
      * Kept so onDestroyView can remove the exact listener instance that was added.
      */
     private ChildEventListener messageListener;
+    /**
+     * Single log tag for the listener callbacks, the send path and argument handling.
+     */
+    private static final String TAG = "ChatFragment";
 
     public ChatFragment() {
         // Required empty public constructor
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Only onChildAdded changes the list. The other callbacks ignore their events, so edits,
-     * removals and errors never reach the screen. The listener is removed with the view.
+     * Only onChildAdded changes the list. The other callbacks only log their events, so edits,
+     * removals and errors never reach the screen but do leave a trace in the log. A child that
+     * cannot be read as a ChatMessage is logged and skipped. The listener is removed with the view.
      */
     private void listenForMessages() {
         // Firebase fires onChildAdded once for every child already under the path when attached,
@@ -100,13 +105,19 @@
                 .addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-
+                        Log.d(TAG, "Ignored change of message/" + matchId + "/" + dataSnapshot.getKey());
                     }
 
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                         ChatMessage message = dataSnapshot.getValue(ChatMessage.class);
-                        Log.e("message", message.getMessage().toLowerCase());
+                        if (message == null) {
+                            Log.w(TAG, "Skipped unreadable child message/" + matchId + "/"
+                                    + dataSnapshot.getKey());
+                            return;
+                        }
+                        Log.d(TAG, "Added message/" + matchId + "/" + dataSnapshot.getKey()
+                                + ": " + message.getMessage());
                         messages.add(message);
                         // Scrolls to the last index before the adapter is told of the change; with
                         // five messages the target is position 4.
@@ -119,17 +130,20 @@
 
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-
+                        Log.d(TAG, "Ignored move of message/" + matchId + "/" + dataSnapshot.getKey()
+                                + " after " + previousChildName);
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        Log.d(TAG, "Ignored removal of message/" + matchId + "/" + dataSnapshot.getKey());
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Log.e(TAG, "Listener on message/" + matchId + " cancelled: "
+                                + databaseError.getCode() + " " + databaseError.getMessage(),
+                                databaseError.toException());
                     }
                 });
     }
@@ -190,8 +204,10 @@
                         // A failure is only logged; the user sees nothing, and the text stays in
                         // the box for another try.
                         if (error != null) {
-                            // Write failed
-                            Log.d("Message", "send failed");
+                            // Write failed; the path and the server's reason are logged so a
+                            // rejected write can be told apart from a dropped connection.
+                            Log.w(TAG, "send failed for " + messagePath + "/" + key + ": "
+                                    + error.getCode() + " " + error.getMessage(), error.toException());
                         } else
                             writeSomething.setText("");
                         // Write was successful!
@@ -263,7 +279,11 @@
         // from them, getString returns null and replaces the default.
         if (getArguments() != null) {
             matchId = getArguments().getString("MATCHID");
+            if (matchId == null) {
+                Log.w(TAG, "Arguments carry no MATCHID; the message path will have no match id");
+            }
         }
+        Log.d(TAG, "Chat created for match " + matchId);
     }
 
     @OnClick({R.id.ImageViewEdit_name, R.id.sendImageView})
